The permission test answers the permission screen through index-coupled arrays. One array lists the three permissions, and each answer is a bare int array that must line up with it by position. Another line grants `all[0], all[1]` at application level. It is hard to read which permission is refused in each case. The answers are also delivered in the test's own order rather than the order the screen actually requested, so a reordering inside the app would silently swap the answers. Each answer should say by name what is granted, line up with the real request, and check which permissions were asked for.

Today the permission test builds `String[] all` from the three Manifest permissions. It then pairs that array with `new int[]{denied, granted, granted}` and `new int[]{granted, granted, denied}`. A comment warns that "the order matters" because each results array answers the entries by index. The application-level grant is written as `grantPermissions(all[0], all[1])`. To know what each line means, a reader has to count positions, and the comments ("Denies only storage, the first entry") exist only to translate indices back into names. That is the awkward idiom: parallel arrays whose meaning lives in their ordering.

There is a second, quieter weakness inside `answerPermissions`. It reads the screen's real request, checks only that it has length 3, and then calls `onRequestPermissionsResult` with the test's own `permissions` array and `results`. It uses `request.requestedPermissions` only for that length check. The system answers in the order of the request. If the screen ever asked in another order, say location, storage, phone, the old call would still hand back `[S, P, L]` with `[D, G, G]`. The results would no longer correspond to what was asked, and the refusal case might no longer be testing a storage refusal at all.

The clearer form names the permissions once and lets each call state what it grants. I give the class three constants, `STORAGE`, `PHONE` and `LOCATION`. I turn the helper into `answerPermissions(Activity splash, String... granted)`, where everything requested but not listed is denied. The two calls then read `answerPermissions(refusing, PHONE, LOCATION)` and `answerPermissions(granting, STORAGE, PHONE)`, and the application-level grant becomes `grantPermissions(STORAGE, PHONE)`. The comments shrink to stating the one refusal in each case, and the "order matters" warning disappears because order no longer matters.

I considered the alternative the code hints at, a map from permission to result. That still has to be built somewhere, and without a concise map literal on this platform it would mostly reintroduce the same verbosity. A grant list is the smallest form that reads naturally, because the tests only ever care about which permissions are refused.

Inside the helper, the results are now built from the screen's own request. For each entry of `request.requestedPermissions`, the result is `PERMISSION_GRANTED` if the name is in the grant list and `PERMISSION_DENIED` otherwise. Both that array and the requested array go to `onRequestPermissionsResult`. With the old lines and a request of `[S, P, L]`, the refusing call passes `[S, P, L]` / `[D, G, G]`. The new lines give exactly the same for that request. With a hypothetical request of `[L, S, P]`, the old lines still pass `[S, P, L]` / `[D, G, G]`, which is misaligned with the request. The new lines pass `[L, S, P]` / `[G, D, G]`, so storage is still the one refused.

Because the answers no longer rest on the test's array, I want the helper to pin down which permissions the screen asks for, not just how many. I keep `assertEquals(3, request.requestedPermissions.length)`, so a duplicated entry still fails. I add a set comparison against `STORAGE`, `PHONE` and `LOCATION`, so the request must consist of exactly those three, in any order. That is strictly stronger than the length check alone, and it needs `java.util.Arrays` and `java.util.HashSet` imported.

The helper's javadoc and the comment above the result call both describe the old contract. That comment says "The test's arrays stand in for the system's grant results", which would become false, so both get rewritten to say that listed permissions are granted, the rest are denied, and answers follow the screen's request order. `PackageManager` stays imported because the helper now uses its constants directly. The local `denied` and `granted` variables go away with the arrays. `Manifest` stays in use through the new constants.

Everything else in the test is untouched: the choreographer pause, the three-second idle, the finishing and nothing-started checks, and the poll for the main screen. What the test should keep pinning down is unchanged in substance. A storage refusal alone finishes the splash with nothing started, and a location refusal alone still reaches `YuanfenMainActivity`. The answers are now guaranteed to reach the screen in the shape the system would deliver them.

@@ -41,6 +41,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -57,22 +59,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    // The three permissions the splash asks for. Location is the optional one.
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
     @Test
     public void grantedPermissionsLeadToTheMainScreenAndARefusalClosesTheApp() throws Exception {
         AppTestSupport.noServer();
         // Pauses Robolectric's choreographer, so frame callbacks wait until the main looper's
         // clock is advanced, as the idleFor calls below do.
         ShadowChoreographer.setPaused(true);
-        // The order matters: each results array below answers these entries by index, and
-        // answerPermissions checks that exactly three permissions are requested.
-        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
-        int denied = PackageManager.PERMISSION_DENIED;
-        int granted = PackageManager.PERMISSION_GRANTED;
 
         YuanfenActivity refusing = Robolectric.buildActivity(YuanfenActivity.class).setup().get();
-        // Denies only storage, the first entry, so that one refusal must be enough to close the
-        // app.
-        answerPermissions(refusing, all, new int[]{denied, granted, granted});
+        // Grants phone state and location and denies only storage, so that one refusal must be
+        // enough to close the app.
+        answerPermissions(refusing, PHONE, LOCATION);
         // Advances three seconds so any delayed finish or start has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(refusing.isFinishing());
@@ -84,8 +86,9 @@
         final YuanfenActivity granting = Robolectric.buildActivity(YuanfenActivity.class).setup().get();
         // Grants storage and phone state at application level, so any later check of the app's
         // permissions agrees with the answers given below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all[0], all[1]);
-        answerPermissions(granting, all, new int[]{granted, granted, denied});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, PHONE);
+        // Denies only location.
+        answerPermissions(granting, STORAGE, PHONE);
         // The splash may still wait on config or ads before it moves on, so this polls for up to
         // 20 s instead of idling once.
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(granting).peekNextStartedActivity() != null, 20000, Duration.ofMillis(100)));
@@ -94,9 +97,10 @@
 
     /**
      * Opens the permission screen the splash asked for and answers as the system's dialog would,
-     * then hands its result back to the splash.
+     * granting the given permissions and denying every other one requested, then hands its result
+     * back to the splash.
      */
-    private static void answerPermissions(Activity splash, String[] permissions, int[] results) {
+    private static void answerPermissions(Activity splash, String... granted) {
         // startActivityForResult is recorded in two queues. This call takes the for-result entry,
         // which supplies the intent and the key for receiveResult.
         ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
@@ -108,10 +112,17 @@
         Activity screen = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        // The screen must ask for exactly the splash's three permissions, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE, PHONE, LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         shadowOf(screen).getNextStartedActivity();
-        // Answers with the screen's own request code. The test's arrays stand in for the system's
-        // grant results.
-        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Answers with the screen's own request code and in the order it requested, as the system
+        // does: listed permissions are granted, all others denied.
+        List<String> grants = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grants.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(screen.isFinishing());
         // Delivers the screen's result code to the splash's onActivityResult, matched by the
         // original intent, with no data.
